The background poll asks the focused viewer about each command and writes each answer straight into the manager's command states while the round is still running. If focus moves or a query fails partway, some states hold new values and the rest old ones, and the UI is never told. States already queued for the UI can also change before it reads them. A round should take effect completely or not at all, with states changed only on the Swing event thread. Which commands are queried, and what the manager receives for a finished round, should stay the same.

The class polls the focused viewer's command manager every 2000 ms and pushes the refreshed states to the UI. The work splits between two threads: the queries run on the background thread because they are remote operations, and the result goes through SwingUtilities.invokeLater. That split is right. What is wrong is where the answers live between the two halves.

The loop clones the command vector, and the comment gives the reason: this is not the UI thread. But cloning a Vector copies references only. Each element is still the manager's own VisCommandState, so state.setEnabled and toggleState.setSelected on the background thread write directly into shared objects. The clone protects against the collection changing size, not against its members changing value.

UIUpdateRunnable has the same misunderstanding. Its constructor copies the vector into an array and says the Swing-side call gets a fixed snapshot. The list of commands is indeed fixed, but the enabled and selected values behind it are not. The next round can alter them while the runnable is still waiting in the event queue.

The first consequence shows when a round stops early. Both query blocks compare activeManager with the manager the round started with and return if they differ. That return skips the posting, which is intended, but it does not take back the answers already stored. An exception thrown by a query leaves the same half-finished picture, because it also leaves the loop before the runnable is created.

Take two plain commands, both enabled, whose viewer now answers false for each. The first query returns and its state becomes false. Focus then moves, so the second check returns. Today the states read false and true, a combination the viewer never reported, and setVisCommands is not called for it. With the answers held aside, both states still read true, which matches what the UI last received.

The second consequence needs only a slow event thread. Suppose one round finds a command enabled and posts its runnable, and the event thread stays busy past the next tick. The following round finds the command disabled and writes false into the same object. When the first runnable finally runs, it hands over false, possibly beside other commands that still carry first-round values. In the new arrangement the first runnable writes and delivers true, and the second then writes and delivers false.

So the timer thread should only ask, and the event thread should do all the writing. I give every command a small holder, CommandUpdate, that keeps the state together with the answers found for it. The loop fills one array of these per round. UIUpdateRunnable takes the array, applies each entry, gathers the states in the same order and calls setVisCommands once.

Restoring old values when a round is abandoned is the obvious alternative, and I reject it. It would need the previous values, and I see only setters used for those values on the states here. It would also leave the intermediate values exposed to the event thread while the queries run. Cloning each state is no better: the manager probably expects its own objects back in setVisCommands, and I have no ground for assuming the states can be copied.

I also leave the locking alone. Each query runs under syncObj so that a focus change cannot clear the active manager during the call, and each lock covers just one query. Wrapping the whole loop in a single lock would stop focus from interrupting a round, but then a focus change would wait for every remote call instead of one. Holding the answers apart gives a whole round without that cost.

The viewer that is not ready needs care. In that branch the present code sets enabled to false for every command and never asks whether a toggle is pressed, so the selection keeps its earlier value. The holder therefore has to distinguish "not pressed" from "not asked". A separate selectedKnown flag does this: apply always writes enabled, but touches the selection only when an answer was stored. A selected toggle on an unready viewer ends up disabled and still selected, as it does now.

For a finished round the manager gets what it gets today: one call to setVisCommands on the event thread, with an array of the same state objects in vector order. An empty command vector still produces an empty array. I drop the null test on the states field because the array is always created inside run. The cast to VisCommandToggleState in apply is safe, since the loop stores a selection only after its instanceof test.

Handing the array across threads is sound. The timer thread fills it before calling invokeLater and does not write to it afterwards, and queuing the runnable makes those writes visible to the event thread. Each round builds a new array and new holders, so two queued rounds share nothing except the state objects, and those are now written on one thread only by this class. A runnable posted before focus moved is still delivered, as it is at present.

One difference is noticeable from outside: a state gets its new values when the event thread reaches the runnable, slightly later than now. Code that reads the states from the timer thread right after a round is queued could see the previous values. A managee's own query methods probably do not consult the states, but that still has to be checked in the implementations. VisPublishCommandManager registers and unregisters itself through calls this work does not alter, and the publishing panels only add the singleton as a focus listener.

A test should use a stub managee that changes focus during its first query, then assert that no state has changed and setVisCommands was never called. A second case lets a later query throw and expects the same untouched states. A third blocks the event thread across two rounds with opposite answers and checks that the manager receives them in order, each with its own values. A last one covers an unready viewer with a selected toggle, which must come out disabled and still selected. The comments on the clone and on the snapshot need new wording too, since they describe a protection the present code does not give.

@@ -15,6 +15,10 @@
 /**
  * Process-wide singleton that polls the focused viewer's command manager every 2000 ms and pushes
  * the refreshed command states to the UI. Only the manager of the focused viewer is updated.
+ * <p>
+ * The command states are shared with the Swing side, so the timer thread only collects answers. The
+ * answers of a finished round are written to the states on the event thread, all together. A round
+ * cut short during its queries, by a focus change or an exception, writes none of them.
  */
 public class VisViewerUIUpdateTask implements InterfaceVisViewerFocusListener
 {
@@ -139,18 +143,22 @@
 				return;
 
 			// Clone the collection (since we're not in the UI thread) and
-			// update each command ...
+			// query each command. The clone still refers to the manager's own state objects, so the
+			// answers are collected beside them and no state is written here ...
 
 			  cmdColl    = (Vector)cmdColl.clone();
 			boolean ready = manager.isViewerReady();
+			CommandUpdate[] updates = new CommandUpdate[cmdColl.size()];
 			for ( int i = 0; i < cmdColl.size(); i++ )
 			{
 				VisCommandState state = (VisCommandState)cmdColl.elementAt(i);
+				CommandUpdate update = new CommandUpdate( state );
+				updates[i] = update;
 
 				// Perform the remote operations here on the background thread ...
 
 				if ( !ready )
-				{ state.setEnabled( ready ); }
+				{ update.setEnabled( ready ); }
 				else
 				{
 					// Each query runs under the lock, so a focus change cannot clear the active
@@ -164,9 +172,9 @@
 						if ( this.activeManager != manager )
 							return;
 
-						// Otherwise, update the command state ...
-
-						state.setEnabled( managee.isOperationEnabled( state.getCommandID() ) );
+						// Otherwise, keep the answer for the end of the round ...
+
+						update.setEnabled( managee.isOperationEnabled( state.getCommandID() ) );
 					}
 
 					if ( state instanceof VisCommandToggleState )
@@ -180,9 +188,9 @@
 							if ( this.activeManager != manager )
 								return;
 
-							// Otherwise, update the command's state ...
-
-							toggleState.setSelected( managee.isOperationPressed( toggleState.getCommandID() ) );
+							// Otherwise, keep this answer as well ...
+
+							update.setSelected( managee.isOperationPressed( toggleState.getCommandID() ) );
 						}
 					}
 				}
@@ -190,8 +198,8 @@
 
 			// Update the UI .. complete this step of the repetitive process ...
 
-			uiUpdater = new UIUpdateRunnable( manager, cmdColl );
-			// The states reach Swing components only through the event thread.
+			uiUpdater = new UIUpdateRunnable( manager, updates );
+			// The answers reach the states and the Swing components only on the event thread.
 			SwingUtilities.invokeLater( uiUpdater );
 
 			synchronized ( this.syncObj )
@@ -270,21 +278,65 @@
 	private class UIUpdateRunnable implements Runnable
 	{
 		private InterfaceVisViewerCommandManager manager;
-		private VisCommandState[] states;
-
-		public UIUpdateRunnable( InterfaceVisViewerCommandManager manager, Vector cmdColl )
+		private CommandUpdate[] updates;
+
+		public UIUpdateRunnable( InterfaceVisViewerCommandManager manager, CommandUpdate[] updates )
 		{
 			this.manager = manager;
-			// Copies the cloned vector into an array, so the Swing-side call gets a fixed
-			// snapshot.
-			this.states = new VisCommandState[cmdColl.size()];
-			cmdColl.toArray( this.states );
+			// Every round fills its own array and leaves it alone once it is posted, so a late run
+			// still delivers the answers of its own round.
+			this.updates = updates;
 		}
 
 		public void run()
 		{
-			if ( this.states != null )
-			{ this.manager.setVisCommands( this.states ); }
+			// Write the whole round to the states, then hand them to the manager ...
+
+			VisCommandState[] states = new VisCommandState[this.updates.length];
+			for ( int i = 0; i < this.updates.length; i++ )
+			{
+				this.updates[i].apply();
+				states[i] = this.updates[i].getState();
+			}
+
+			this.manager.setVisCommands( states );
+		}
+	}
+
+	/**
+	 * The answers one round of queries found for a single command. They are collected on the timer
+	 * thread and written to the command's state on the event thread.
+	 */
+	private static class CommandUpdate
+	{
+		private VisCommandState state;
+		private boolean enabled       = false;
+		private boolean selected      = false;
+		private boolean selectedKnown = false;
+
+		public CommandUpdate( VisCommandState state )
+		{ this.state = state; }
+
+		public VisCommandState getState()
+		{ return this.state; }
+
+		public void setEnabled( boolean enabled )
+		{ this.enabled = enabled; }
+
+		// Called for toggle commands only.
+		public void setSelected( boolean selected )
+		{
+			this.selected      = selected;
+			this.selectedKnown = true;
+		}
+
+		public void apply()
+		{
+			this.state.setEnabled( this.enabled );
+
+			// A toggle that was not queried, since the viewer was not ready, keeps its selection.
+			if ( this.selectedKnown )
+				((VisCommandToggleState)this.state).setSelected( this.selected );
 		}
 	}
 }
